The custom dialog only behaves correctly if it is fully configured before it is first shown. Once it has been shown, setting a title does nothing, setting the message from a string resource leaves the old text on screen, and a button that was hidden for lack of text stays hidden even after it is given a label. Only one of the four button setters hides its button for empty text. Screens that reuse one dialog instance for different prompts can end up showing stale or missing parts. Every setter should take effect immediately, and follow the same show/hide rules the dialog applies on creation.

The dialog keeps its configuration in fields (mTitle, mMsg, mPositive, mNegative and the two listeners) and copies them into the views in onCreate, which runs only the first time the dialog is shown. After that, whether a setter call reaches the screen depends on which setter it is, and the rules differ from one setter to the next. The comments on the setters even record this uneven behaviour rather than treating it as a fault.

Going through the current state: setTitle(int) and setTitle(String) only write mTitle, so a title set on a dialog that has already been shown never appears, and clearing the title never hides the view. setMessage(String) updates mTvMsg when it exists, but setMessage(int) only resolves and stores the string, so the resource overload silently leaves the old message on screen. The button setters update text and listener once the views exist, but only setNegativeButton(String, listener) reacts to empty text by hiding, and none of them ever sets a button back to VISIBLE. onCreate hides a button whose text is empty, and no later call can bring it back.

The program creates these dialogs in many activities and usually calls setTitle(int), setMessage(int), and the int-based button setters on them. Several activities keep the dialog in a field such as mDeleteDlg or mCardDlg, which suggests the same instance is probably configured again and shown again for different items. Every such reconfiguration after the first show runs into the gaps above.

Take a concrete case. A dialog is first shown with no title and no positive text, so onCreate sets both mTvTitle and mBtnPositive to GONE. Later the activity calls setTitle(R.string.dialog_tips) and setPositiveButton(R.string.text_confirm, listener) and shows it again. Today the title field changes but the view stays GONE, and the positive button gets its text and listener but also stays GONE, so the user sees no way to confirm. After the fix, the title view shows the resolved tips text and becomes VISIBLE, and the positive button becomes VISIBLE with the confirm text and the new listener attached.

The fix has one source of truth for the show/hide rules, and onCreate and every setter use it. I am pulling the title logic out of onCreate into a private applyTitle(), and the button logic into a private applyButton(Button, String, View.OnClickListener). Each returns immediately while its view is still null, which is the state before onCreate has run, so calling them from setters before the first show stays a pure store just as today. Once the views exist, they apply exactly what onCreate would apply: hide on empty text, otherwise set the text and make the view VISIBLE.

I considered patching each setter in place by adding the missing VISIBLE and GONE calls to all four button setters and view updates to the title setters. That copies the same if/else into six spots. With shared helpers the rules cannot diverge again, and onCreate shrinks to two helper calls for the buttons and one for the title.

The int overloads become thin wrappers. setPositiveButton(int, listener) and setNegativeButton(int, listener) resolve the string through mContext.getString and delegate to their String counterparts. setMessage(int) delegates to setMessage(String), which already updates an existing mTvMsg. Today the int button setters call setText(resId) on the button, which shows the same resolved text, so what appears does not change. The title setters do not delegate in the same way; setTitle(int) overrides Dialog's method and keeps its signature, and both store mTitle and call applyTitle().

I am deliberately leaving the message handling in onCreate alone. It only sets text when mMsg is non-empty, so the layout's own default text survives when no message was configured, and I do not want to change what a never-configured dialog shows. setMessage(String) after creation keeps its existing behaviour of writing whatever it gets. The message view is never hidden, so there are no visibility rules to share for it.

The ordering inside applyButton is slightly different from onCreate. The listener is attached first, then text and visibility are set. These calls do not depend on each other, so the result is the same. A null listener still clears click handling, as the existing comment says, and the listener is still attached to a hidden button, so the dialog keeps the right handler ready if the button is shown later. I am keeping that comment next to the two applyButton calls.

Edge cases: empty string and null both count as empty through TextUtils.isEmpty, which matches the current checks. Calling a setter before the first show has the same effect as today, because each helper returns while the views are null. Explicitly setting VISIBLE for non-empty text is new for the initial onCreate pass. This matters only if the layout declared a button or title as hidden, and for the title onCreate already sets VISIBLE. Callers that configure everything before showing, which covers everything I know of in the program, see the same first display as before.

Several comments become false and have to go or be reworded. The file header says only some setters update views directly. The setTitle(int) doc says a title set after creation is not shown. The setMessage(int) doc contrasts itself with setMessage(String). The positive int setter's doc says it never shows a hidden button. The negative String setter calls itself the only setter that hides its button. The negative int setter's doc says it never changes visibility. Each gets wording that describes the new uniform behaviour.

A test should create the dialog, show it with empty title and button texts, then call each setter with real text and assert that the title and both buttons are VISIBLE with the expected text and listeners. It should then call each setter again with empty text and assert they are GONE. It should also check that setMessage(int) after show replaces the displayed message, and that configuring before the first show produces the same views as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog with an optional title, a message and positive and negative buttons, each
  * hidden when its text is empty. The setters store values in fields, and onCreate, which runs when
- * the dialog is first shown, copies those fields into the views. Some setters also update the
- * views directly once they exist. Both listeners are attached exactly as given.
+ * the dialog is first shown, copies those fields into the views. Once the views exist, every setter
+ * also applies its value to them straight away, showing or hiding the title and the buttons by the
+ * same rules as onCreate. Both listeners are attached exactly as given.
  */
 package com.fensano.zainar.widget;
 
@@ -40,53 +41,71 @@
         mBtnNegative = (Button) findViewById(R.id.btn_n);
         mBtnPositive = (Button) findViewById(R.id.btn_p);
 
-        // The title view stays gone when no title was set before creation.
+        applyTitle();
+
+        if (!TextUtils.isEmpty(mMsg)) {
+            mTvMsg.setText(mMsg);
+        }
+
+        // A listener is attached even when its button is hidden, and a null listener leaves the
+        // button without click handling.
+        applyButton(mBtnPositive, mPositive, mPListener);
+        applyButton(mBtnNegative, mNegative, mNListener);
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when no title is set. Does nothing before
+     * onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mTitle)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setText(mTitle);
             mTvTitle.setVisibility(View.VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(mMsg)) {
-            mTvMsg.setText(mMsg);
-        }
-
-        if (!TextUtils.isEmpty(mPositive)) {
-            mBtnPositive.setText(mPositive);
-        } else {
-            mBtnPositive.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the button is hidden, and a null listener leaves the
-        // button without click handling.
-        mBtnPositive.setOnClickListener(mPListener);
-        if (!TextUtils.isEmpty(mNegative)) {
-            mBtnNegative.setText(mNegative);
-        } else {
-            mBtnNegative.setVisibility(View.GONE);
-        }
-        mBtnNegative.setOnClickListener(mNListener);
     }
 
     /**
-     * Only stores the text, so a title set after the dialog is created is not displayed; the same
-     * holds for setTitle(String).
+     * Attaches the listener and shows the button with the given text, or hides it when the text is
+     * empty. Does nothing before onCreate has found the views.
+     */
+    private void applyButton(Button button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the title and, once the dialog is created, shows it at once; an empty title hides the
+     * title view. The same holds for setTitle(String).
      */
     @Override
     public void setTitle(int resId) {
         mTitle = mContext.getString(resId);
+        applyTitle();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     /**
-     * Only stores the resolved string; unlike setMessage(String), it leaves an already-created
-     * view unchanged.
+     * Stores the resolved string and, like setMessage(String), updates an already-created view.
      */
     public void setMessage(int resId) {
-        mMsg = mContext.getString(resId);
+        setMessage(mContext.getString(resId));
     }
 
     public void setMessage(String msg) {
@@ -99,50 +118,28 @@
     public void setPositiveButton(String positive, View.OnClickListener p) {
         mPositive = positive;
         mPListener = p;
-        if (mBtnPositive != null) {
-            mBtnPositive.setOnClickListener(p);
-            mBtnPositive.setText(mPositive);
-        }
+        applyButton(mBtnPositive, mPositive, mPListener);
     }
 
     /**
-     * Once the views exist, this updates both the text and the listener, but it never shows a
-     * button that onCreate hid.
+     * Once the views exist, this updates the text, the listener and the visibility exactly as
+     * onCreate would, so a button hidden for lack of text reappears when text is given.
      */
     public void setPositiveButton(int resId, View.OnClickListener p) {
-        mPositive = mContext.getString(resId);
-        mPListener = p;
-        if (mBtnPositive != null) {
-            mBtnPositive.setOnClickListener(p);
-            mBtnPositive.setText(resId);
-        }
+        setPositiveButton(mContext.getString(resId), p);
     }
 
     /**
-     * The only setter that hides its button after creation when given empty text.
+     * Like the positive variants, this shows the button when given text and hides it when the
+     * text is empty, whether or not the dialog is already created.
      */
     public void setNegativeButton(String negative, View.OnClickListener n) {
         mNegative = negative;
         mNListener = n;
-        if (mBtnNegative != null) {
-            mBtnNegative.setOnClickListener(n);
-            if (!TextUtils.isEmpty(negative)) {
-                mBtnNegative.setText(negative);
-            } else {
-                mBtnNegative.setVisibility(View.GONE);
-            }
-        }
+        applyButton(mBtnNegative, mNegative, mNListener);
     }
 
-    /**
-     * Like the positive variants, this never changes the button's visibility after creation.
-     */
     public void setNegativeButton(int resId, View.OnClickListener n) {
-        mNegative = mContext.getString(resId);
-        mNListener = n;
-        if (mBtnNegative != null) {
-            mBtnNegative.setOnClickListener(n);
-            mBtnNegative.setText(resId);
-        }
+        setNegativeButton(mContext.getString(resId), n);
     }
 }
